Touch handling in the map browse mode is unreliable. Every event that no overlay consumes is passed to the overlays twice, and a consumed release is reported back as not consumed. Tap detection also misfires. A pinch whose first finger barely moves still sends host command 3 on release. A gesture that an overlay takes over on the down keeps the tap state of the previous gesture. Each event should reach the overlays once, and the result should be reported truthfully. Only a real single-finger tap on the map should send command 3.

Today `dispatchTouch` calls `super.dispatchTouch(event)` inside each action branch to find out whether an overlay wants the event. Then it unconditionally calls `super.dispatchTouch(event)` a second time in the final `return`. The early returns only cover a consumed down and a consumed move. An unconsumed down therefore goes to the overlays twice, and so does an unconsumed move. Every up goes twice, consumed or not. Any other action, such as a second finger going down, goes only once, because it falls through all three branches and reaches only the final call.

The comment before the final return admits this for the up case. It argues the second call is harmless because the capture is already cleared, so it returns false. That is exactly the second problem. When an overlay consumes the release, the first call returns true and the route is redrawn, yet the method reports false to its caller. The caller is told nobody handled the event even though an overlay did.

For the unconsumed cases, the base class probably walks its touch overlays again on the second call. An overlay that reacts to a down or an up without consuming it therefore sees that event twice. The fix is to dispatch once at the top of the method and keep the result in a local `consumed`. Every branch then decides on that value, and the method returns it at the end. This keeps the existing order of reactions. On a consumed move the host offset is still re-applied and the method returns true. On a consumed up the route is still updated. On an unconsumed up with `dragging` still set, command 3 is still sent. The only visible difference is that an up an overlay consumed now returns true instead of the false of the redundant second call.

I considered keeping the per-branch calls and just dropping the final one. That would still need a separate return value for the down and move branches that did not consume. It would also leave any action outside the three branches never dispatched at all, which is worse than the single dispatch it gets today. One dispatch at the top is simpler and covers every action uniformly.

The second weakness is in the tap detection itself. The `dragging` flag really means "this gesture is still a tap candidate". It is set true on an unconsumed down and cleared when the Manhattan distance of the first pointer from `downX`/`downY` exceeds `touchSlop`. It only compares `event.getX()`/`event.getY()`, which belong to the first pointer. The comparisons use `event.getAction()`, which for pointer events carries the pointer index in its upper bits. So a second finger going down never matches any branch, and nothing clears the flag.

Take a pinch. The first finger goes down at (100, 100) and no overlay consumes it, so `dragging` becomes true. A second finger lands at (300, 300) and travels a long way while the first finger rests at (102, 101). The distance computed on each move is 2 + 1 = 3, so as long as `touchSlop` is above that the flag stays true. When the fingers lift, the final `ACTION_UP` is not consumed, and command 3 is sent as if the user had tapped. After the change, the second finger's `ACTION_POINTER_DOWN` clears `dragging`, and the same release sends nothing.

To recognise that second finger I switch the comparisons to `event.getActionMasked()`. It strips the pointer index, so `ACTION_POINTER_DOWN` can be compared directly. For the three actions already handled, the masked value equals the plain one: down, move and up carry no pointer index. So those branches behave as before for single-finger input. I treat `ACTION_CANCEL` the same way as a second pointer. An aborted gesture is never a tap, and clearing the flag keeps stale state from lingering.

The third gap is the consumed down. When an overlay consumes the down, the branch returns before touching `dragging`, so the flag keeps whatever the previous gesture left. Suppose the previous gesture was a clean tap that left it true, and the overlay releases the gesture so that the final up is not consumed. The up branch would then send command 3 for a gesture that started on an overlay. Clearing `dragging` on a consumed down ties the flag to the current gesture. Whether overlays can release a capture before the up depends on the base class, which I still have to check. The reset is correct either way.

Other behaviour stays as it is. The down, move and up branches keep their existing reactions: down coordinates are stored the same way, the slop check and its comment are unchanged, applyOffset still runs on a consumed move, and updateRoute still runs on a consumed up. The only change in those branches is that they now test the single stored dispatch result. The field names `dragging`, `downX` and `downY` are package-visible and stay as they are. I only add an English line to their comment explaining what the flag means. The class comment gains the single-finger condition, because that is now part of the contract for command 3. The comment above the final return is rewritten, since its claim about the second base call returning false no longer applies. `MainController` constructs this mode as `segmentMode` and that is unaffected.

For the return value, an unconsumed down now returns false rather than the result of a repeated dispatch. That result was probably false too, unless an overlay grabbed the event on its second delivery, which was itself a symptom of the bug. A consumed up now returns true. A second pointer or a cancel returns whatever the overlays answered from a single dispatch, as before.

A test should cover several cases. First, use a recording stub overlay: an unconsumed down, move and up each reach it exactly once. Second, a consumed up makes `dispatchTouch` return true and triggers `updateRoute`. Third, down, then pointer down, then small moves of the first pointer, then up sends no command 3. Fourth, down, then cancel, then nothing sends command 3. Fifth, a down consumed by an overlay followed by an unconsumed up sends no command 3, even after a prior tap left the flag set. Finally, a plain down at (100, 100), a move to (105, 108) (distance 13) with a `touchSlop` above 13, and an up still sends command 3 once.

@@ -8,14 +8,17 @@
 import com.valdatia.trackdrive.overlay.MapRouteOverlay;
 
 /**
- * Browse mode over a recorded route. A tap that no overlay consumed and that stayed within
- * touchSlop sends host command 3.
+ * Browse mode over a recorded route. A single-finger tap that no overlay consumed, that was not
+ * cancelled and that stayed within touchSlop sends host command 3.
  */
 public final class MapBrowseMode extends ViewMode {
 	/** Routendarstellung */
 	MapRouteOverlay routeOverlay;
 
-	/** Referenzen zum Filterung von Drags vs. Clicks */
+	/**
+	 * Referenzen zum Filterung von Drags vs. Clicks. dragging is true while the current gesture
+	 * is still a tap candidate.
+	 */
 	boolean dragging;
 	int downX, downY;
 
@@ -60,8 +63,15 @@
 
 	@Override
 	public boolean dispatchTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (super.dispatchTouch(event)){
+		// Every event reaches the overlays exactly once; the branches below only react to
+		// whether one of them consumed it.
+		boolean consumed = super.dispatchTouch(event);
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (consumed){
+				// An overlay owns this gesture, so it can never become a tap on the map.
+				dragging = false;
 				return true;
 			}
 
@@ -69,7 +79,11 @@
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			dragging = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger (e.g. a pinch) or an aborted gesture is never a tap.
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (dragging) {
 				// Manhattan distance from the down point. For example, 10 px right and 20 px down
 				// gives 30. Once it exceeds touchSlop, dragging becomes false and lifting the
@@ -81,15 +95,15 @@
 				}
 			}
 			
-			if (super.dispatchTouch(event)){
+			if (consumed){
 				// A move consumed by a captured overlay re-applies the host's current index and
 				// count to the session.
 				host.getSettings().applyOffset(host.getIndex(), host.getCount());
 				return true;
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!super.dispatchTouch(event)) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!consumed) {
 				/*
 				 * Click wasn't consumed by an overlay
 				 */
@@ -103,9 +117,9 @@
 
 		}
 
-		// After an up, the first base call has already cleared the capture, so this call returns
-		// false.
-		return super.dispatchTouch(event);
+		// Report the result of the single dispatch, so a release consumed by an overlay is
+		// reported as consumed.
+		return consumed;
 	}
 
 	@Override
